The local-call guide can only be paged by swiping. The pages give no response to a tap, even though the class that builds them is already handed the pager, so a user who does not think to swipe may never get past the first page.

Make a tap anywhere on a guide page that is not already handled by something on that page scroll smoothly to the next page. A tap on the last page should do nothing, and quick repeated taps must not skip a page. Existing callers must keep working unchanged, including ones that supply the pager only after building the pages.

The class already receives what it needs for this and does nothing with it. setViewPager puts the pager into the viewPager field, and its comment says plainly that it stores the pager for callers and that createPage does not read it. Meanwhile createPage returns lastGuideView straight after looking up titleView3, descView3 and imageView3, and returns v once the second layout has its content. Neither return is preceded by anything that connects the page to the pager, so moving on depends on the swipe that ViewPager offers by itself.

The natural place to add the behaviour is here, because this is where a page's position and its root view are both known. The activity could attach listeners to the views it collects, but then every user of the factory would have to repeat the same rule about which page follows which, and the stored pager would remain idle. I want both layouts to behave alike, so both return paths call one small helper, advanceOnTap, just before returning.

Order matters. IntroducingLocalCallCallActivity creates the factory, adds the result of createPage(i) to its list of views, and calls setViewPager(myViewPager) on the same factory. The pages are probably built before the pager is handed over. Capturing the pager while building a page would then capture null. So the listener keeps only the position, and the viewPager field is read when the tap happens. That also means a pager set later, or replaced, is the one that moves.

The next question is which page counts as next. Advancing from getCurrentItem() plus one is the obvious version, but it goes wrong on a fast double tap: setCurrentItem updates the current item at once while the smooth scroll is still running, so a second tap on the departing page would push the pager two pages on. Using the position of the tapped page avoids that. I also require that the pager's current item still equals that position, so a tap on a page that is already being left is simply ignored.

That equality check covers another case without extra code. createPage accepts any int, and everything other than 0 goes to the second layout, so a page built for -1 is possible. The pager's current item is never negative, so such a page never moves anything. The same holds for a page whose position is not the one the pager is on. The check does assume that positions passed to createPage match the adapter's indices; the activity adds each page to a list by its loop variable, so that is probably so, but it is worth confirming in the activity.

For the end of the guide I compare against the adapter's count instead of relying on the pager to clamp an index that is too large. Clamping would probably look the same, but the explicit condition position < adapter.getCount() - 1 states the rule. Both the pager and its adapter can legitimately be absent when a tap arrives, since the field starts without a pager and an adapter is set separately, so canAdvanceFrom answers false in those cases. This needs an import of PagerAdapter, from the same androidx package as ViewPager.

Take a guide with three pages and the pager on item 1. Today, a tap on the page built for position 1 meets no listener from this class and the pager stays on 1. With the change, canAdvanceFrom(1) finds that the current item is 1 and that 1 is less than 2, so the pager scrolls smoothly to item 2. A second tap landing on the same page during that scroll sees a current item of 2, which is not 1, and nothing further happens.

On the page for position 2 in that same guide, the current item matches, but 2 is not less than 2, so the pager stays where it is. The listener is still attached there, because the number of pages is generally unknown while a page is being built. The last page therefore counts as clickable and may play the usual click sound or be announced as such by a screen reader. I accept that over keeping a list of built pages just to switch the last one off.

The listener goes on the root view and not on individual widgets. A child with its own click handling takes the touch first and keeps its behaviour, so a button on a page goes on working. Dragging should be unaffected as well, because ViewPager intercepts horizontal drags from clickable children. Two things still have to be checked outside this class: that the activity does not set its own click listener on the returned root views, which would replace this one, and that neither layout has a scrolling container as its root, since those do not report clicks in the ordinary way.

Nothing changes for callers at the source level. createPage and setViewPager keep their signatures, the returned views are the same objects as before, and the widget fields are still assigned in the same way. Three comments need attention, though: the one on setViewPager becomes false, while the class header and the createPage comment should tell a reader that returned pages respond to taps.

A test should build three pages first and set the pager afterwards, to pin down that late assignment works. It should then check that performClick on page 0 moves the pager to 1, that clicking page 0 again leaves it on 1, and that clicking the last page leaves the current item alone. Clicking a page with no pager set, and with a pager that has no adapter, should pass quietly.

@@ -3,7 +3,8 @@
  * widgets of the pages it builds so callers can change them later. Position 0 uses one layout, and
  * every other position uses a second layout whose icons and texts are replaced for position 2. The
  * widget fields are reassigned on each call, so they point at the most recently created page of
- * that kind.
+ * that kind. A tap on a page moves the pager given to setViewPager on to the page after it, so the
+ * guide can be read by tapping as well as by swiping.
  */
 package app.telbezo.views;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.elrania.app.im.core.R;
@@ -42,6 +44,10 @@
     /**
      * Views are inflated with a null root, so the caller must attach the returned view to a
      * container.
+     *
+     * The returned view has a click listener that shows the next page. It expects position to be
+     * the index of the page in the pager's adapter. A caller that sets its own click listener on
+     * the returned view replaces this behaviour.
      */
     public View createPage(int position) {
         LayoutInflater factory = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +59,7 @@
             titleView3 = (TextView) lastGuideView.findViewById(R.id.tv_3);
             descView3 = (TextView) lastGuideView.findViewById(R.id.tv_3_desc);
             imageView3 = (ImageView) lastGuideView.findViewById(R.id.iv_3);
+            advanceOnTap(lastGuideView, position);
             return lastGuideView;
         } else {
             View v = factory.inflate(R.layout.ls_localcall_guide_2, null);
@@ -88,16 +95,60 @@
                     titleView4.setVisibility(View.VISIBLE);
                     break;
             }
+            advanceOnTap(v, position);
             return v;
         }
     }
 
     /**
-     * Stores the pager for callers; createPage does not read it.
+     * Stores the pager that a tap on a page moves. It may be set after the pages are created,
+     * because it is only read when a tap happens.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
+    /**
+     * Makes a tap on the page show the page after it. The listener sits on the root view, so
+     * children that handle clicks themselves keep doing so.
+     */
+    private void advanceOnTap(View page, int position) {
+        page.setOnClickListener(new NextPageListener(position));
+    }
+
+    /**
+     * Tells whether the pager is on the given position and has another page after it.
+     */
+    private boolean canAdvanceFrom(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The current item changes as soon as a scroll starts, so a second tap on the page that is
+        // being left fails this check and does not skip a page.
+        return viewPager.getCurrentItem() == position && position < adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager from one fixed position to the next.
+     */
+    private class NextPageListener implements View.OnClickListener {
+        private final int position;
+
+        NextPageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View page) {
+            if (canAdvanceFrom(position)) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
+
 
 }
